When a cover-sheet address comes out wrong, the log gives no help. An affiliation silently loses its region for any country but the US, it can come out entirely empty, and a multi-line address gives no hint of which country format arranged it. An address format that has no layout would also drop city, region and postcode without a word. We want these decisions traceable in the log, quiet by default, with a clear warning for the missing layout. Contact details such as names, streets and phone numbers must never be logged, and the produced text must stay exactly the same.

The address section makes several decisions on the user's behalf and reports none of them. The multi-line form takes the format from the chosen country and switches on it to arrange city, region and postcode. The one-line affiliation uses the region only when the country is the US. In both cases the result is just a string, and someone looking at a strange string has to work backwards from it to the fields and the country that produced it.

The region rule is the one most likely to puzzle someone. Take an address with department "Dept A", city "Toronto", region "Ontario" and a country whose text is "Canada". The affiliation has no "Ontario" in it, which is what the method's comment promises, yet nothing at run time says that a filled field was passed over. Creator appends this affiliation to a larger text, so by the time anyone reads it, it is a further step removed from the address that explains it.

The format switch has a different weakness. It has no default branch, so a format without a case of its own falls straight through to the country line, and city, region and postcode vanish from the output. Every format that exists today has a case, so this cannot happen yet. The format is chosen in Countries, though, which returns values such as the EU one, so a new format can be introduced there and in the enum while the layout is forgotten. That would be a programming mistake, and it should make itself heard.

I use java.util.logging, because it comes with the platform and needs nothing from the rest of the program. The logger carries the class name, so an administrator can turn on detail for addresses alone. Whether the application routes these records into a log file of its own still has to be checked, but a warning at least reaches the platform's default console handler unless someone has configured it away.

The levels follow from who is at fault. A region outside the US, a missing country or an empty affiliation are ordinary states of a document that is still being filled in, so they belong at FINE, where they stay silent in a default setup. A format without a layout is a defect in the code, and that justifies WARNING. I do not want an exception there: the method can still return the street lines and the country, and failing to display the whole address would be worse than displaying part of it.

What the messages may contain matters more than usual here, since these fields hold people's contact details. I log which fields are filled and never what is in them. The only document value that appears is the country, because it drives both the layout and the region rule and a trace without it would explain little. If no country is chosen, the message says "none" in words, so the reader does not have to know how the empty country happens to print.

For the field names I take the constant names from Structure, such as CITY or PHONE_1, and not the labels. The labels come from the application's text resources and probably differ by language, which would make logs from two installations hard to compare. I pass each constant together with its field to a small helper, which skips empty fields. That keeps the helper to calls this class already makes on its fields, and the list comes out in the same order every time.

With FINE enabled, the Toronto example yields two records: "Building affiliation: country=Canada, filled=DEPARTMENT CITY REGION" and then "Region left out of affiliation: it is used for the US only". Under the present code the same call leaves no record at all. The returned expression itself is untouched, so the affiliation reads as it does now. An address with a region but no department, organisation, city or country gives the region message and also the one saying that the affiliation is empty, and both are true.

For the multi-line form, consider a US address with city "Boston", region "MA" and postcode "02115", formatted with the phone block. The trace gives the country text followed by "format=US, includePhone=true, filled=CITY ZIP REGION". The phone flag is there because filled phone fields are missing from the output when the caller asks for the short form, and a reader should be able to tell that case from a lost value. The message goes out before the switch, so if a country ever supplied no format at all, the trace would show "format=null" just ahead of the failure that the switch raises today as well.

Cost deserves a thought, because toString methods tend to be called often in a user interface. Building the list of filled fields asks every one of the eleven text fields whether it is empty, so I check that FINE is enabled before building anything. With logging at its default level, each call pays for one level check, and the format is read once into a local variable that the switch then uses. The warning needs no such check, as it sits on a path that should never run.

I considered logging in the setters, where the values arrive, and decided against it. The country can probably also change through the enum object that getCountryEnum hands out, so a message in setCountry would miss some changes and give false confidence. Logging at the point where the text is produced always reflects the state that was actually used, and it leaves at most three records per result instead of a stream of them during import.

A test should attach a handler to the logger, set it to FINE, and check the region message for a country outside the US and its absence for the US. It should also check that no field text, a recognisable phone number for instance, turns up in any record. Comparing the returned strings with FINE on and off would pin down that diagnostics never influence the output. The warning branch cannot be reached with today's formats, so I would leave it to review and not bend the enum to cover it.

@@ -9,6 +9,9 @@
  */
 package org.talrilix.revman5.document.review.reviewsection.coversheet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.text.html.HTML;
 
 import org.talrilix.revman5.controller.Application;
@@ -24,6 +27,12 @@
 
 public class Address extends ReviewSection
 {
+    /**
+     * Reports how an address is laid out and what is left out of it. Messages name the filled
+     * fields but never quote their text, since that is personal contact data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
+
     /**
      * Each text part is a ReadonlyReviewField created with this section and its Structure
      * constant, whose toString label Contact uses to name the field in validation messages.
@@ -265,8 +274,15 @@
         appendField(buffer, address1, false, true);
         appendField(buffer, address2, false, true);
 
+        AddressFormat format = countryEnum.getValue().getAddressFormat();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Formatting address: country=" + describeCountry() + ", format=" + format
+                + ", includePhone=" + includePhone + ", filled=" + filledFields());
+        }
+
         //do the short form of the phone #'s later
-        switch (countryEnum.getValue().getAddressFormat())
+        switch (format)
         {
             // UK order puts city, region and postcode each on their own line.
             case UK:
@@ -303,6 +319,12 @@
 
                 appendField(buffer, region, false, true);
                 break;
+            // Every current format has a case above. One introduced later without its own case
+            // would lose these lines, so that must show up in the log.
+            default:
+                LOGGER.warning("No layout for address format " + format
+                    + ": city, region and postcode are left out");
+                break;
         }
 
         // A country line is added only when a real country is chosen.
@@ -353,10 +375,24 @@
      * Each ", " is emitted only when the part before it is filled and some later part will print.
      * For example, department "Dept A", no organisation, city "Oxford" and a UK country give "Dept
      * A, Oxford, " followed by the country text. The region is used only when the country is
-     * Countries.US().
+     * Countries.US(); a region left out for that reason is reported at FINE level.
      */
     public String getAffiliation()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Building affiliation: country=" + describeCountry() + ", filled=" + filledFields());
+            if (!region.isEmpty() && countryEnum.getValue() != Countries.US())
+            {
+                LOGGER.fine("Region left out of affiliation: it is used for the US only");
+            }
+            if (department.isEmpty() && organisation.isEmpty() && city.isEmpty()
+                && countryEnum.getValue() == Countries.NONE())
+            {
+                LOGGER.fine("Affiliation is empty: no department, organisation, city or country");
+            }
+        }
+
         return (!department.isEmpty() ? department.getText() : "") +
             //this handles the condition where only 1 field is empty but the other has text
             //prints out ", " only if there's text after
@@ -376,6 +412,49 @@
     }
 
     /**
+     * The chosen country for log messages, or the word "none" when no country is chosen.
+     */
+    private String describeCountry()
+    {
+        Countries.Country country = countryEnum.getValue();
+        return country == Countries.NONE() ? "none" : String.valueOf(country);
+    }
+
+    /**
+     * Lists the constant names of the text fields that are filled, in the order of Structure, for
+     * log messages only.
+     */
+    private String filledFields()
+    {
+        StringBuffer names = new StringBuffer();
+        appendName(names, Structure.DEPARTMENT, department);
+        appendName(names, Structure.ORGANISATION, organisation);
+        appendName(names, Structure.ADDRESS_1, address1);
+        appendName(names, Structure.ADDRESS_2, address2);
+        appendName(names, Structure.CITY, city);
+        appendName(names, Structure.ZIP, zip);
+        appendName(names, Structure.REGION, region);
+        appendName(names, Structure.PHONE_1, phone1);
+        appendName(names, Structure.PHONE_2, phone2);
+        appendName(names, Structure.FAX_1, fax1);
+        appendName(names, Structure.FAX_2, fax2);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    /**
+     * Appends the constant name and not the label, so that log messages read the same whatever
+     * text the labels have; an empty field adds nothing.
+     */
+    private void appendName(StringBuffer names, Structure structure, ReviewField field)
+    {
+        if (!field.isEmpty())
+        {
+            if (names.length() > 0) names.append(" ");
+            names.append(structure.getName());
+        }
+    }
+
+    /**
      * @return whether the element can contain notes
      */
     public boolean usesNotes()
